The slice map draws a gray line between the two slice points and an arrow at its midpoint, but nothing shows which end is the start and which is the end. On a symmetric or short slice the reader cannot tell which way the slice runs across the map. Callers should be able to turn on markers for the two endpoints: the start filled, the end hollow, each with an optional short text label such as "A" and "B". Labels should stay inside the map box. The markers should appear both on screen and on PowerPoint slides. The option stays off by default, so today's pictures do not change.

Today the panel draws four things. First a white background, then the coastline outline from `coastline.map`, then a thick gray line from the projected start point to the projected end point, and finally a half-transparent arrow at the pixel midpoint. `drawArrow` turns the arrow so it is perpendicular to the line. That says which side of the slice you are looking from, but not which end of the line is the start. The gray line is a plain segment with butt caps, so both ends look the same. For a slice such as the one in the coastline test (start at 60/100, end at 50/120), a reader sees a diagonal bar and has to guess its direction. That gap belongs to this panel's job, since it is the only place the slice geometry is drawn.

The natural place to fix it is `drawMap`. That is where `from_x`, `from_y`, `to_x` and `to_y` are already computed from `projection.getXY(from_lat,from_lon)` and `projection.getXY(to_lat,to_lon)`, with the `x`,`y` offset applied. `drawMap` is also a drawing routine shared by both output paths. The screen path reaches it through the public `makeImage(Graphics2D,...)` and draws straight into the caller's graphics. The PowerPoint path calls it on a plain `BufferedImage` at 0,0 with the map's own width and height, then writes a PNG. Drawing the markers there means they land in the raster picture on slides.

The other path the code suggests is to draw the markers next to the arrow, through the `PPGraphics2D` group shape. I would rather not. The comments in `makePowerpointImage` already say that shapes drawn that way come out as thin raw lines. I also cannot count on ovals and text rendering well through that adapter. The arrow goes there because it has to be a shape; the markers do not.

The markers must not change today's output. Both known callers build the panel with the seven-argument constructor and never ask for markers: the slice panel and the coastline test. So the option starts off. The constructor sets `show_endpoints` to false and the labels to "A" and "B". The labels only take effect once someone turns the markers on. When `show_endpoints` is false, `drawMap` skips the new block entirely, and every pixel stays as it is now.

To switch the option, I add `setShowEndpoints(boolean)` and `setEndpointLabels(String,String)`, with plain getters beside them. For the on-screen panel there is a cached `offscreen` image, built in `setBounds` and reused by `paintComponent` whenever it is not null. A setter that only changed the field would leave a stale picture on screen. So each setter also sets `offscreen` to null and calls `repaint()`. `paintComponent` already rebuilds the image when `offscreen` is null, so I need no new redraw logic. `repaint()` is safe on a panel that is not yet displayable.

The marker itself goes in a private `drawEndpoint` helper. It takes the map box (`x`, `y`, `w`, `h`), the pixel position, whether to fill, and the label. The start gets a filled black circle. The end gets a circle filled white and outlined in black. That way the two ends differ even in grayscale print and even when the labels are null.

The marker diameter scales with the map height at 4 percent, with a floor of 6 pixels so it stays visible on small maps. It is centred on the point by offsetting half the size.

Take the coastline test size of 400 by 220. `makeImage` gives a 5 percent border of 20 by 11, so the map box is 360 by 198. The marker is then `max(6,(int)(198*0.04))` = `max(6,7)` = 7 pixels wide, centred 3 pixels either side of the endpoint. The label font is `max(9,(int)(198*0.05))` = `max(9,9)` = 9 point, bold sans serif. Under the present lines that same call gives the coastline, the line and the arrow, with no endpoint markers. Under the new lines it gives the same unless `setShowEndpoints(true)` is called first.

Label placement needs care because endpoints can sit right at the edge of the map box. By default the text goes to the upper right of the marker: baseline at `py-half-2`, left edge at `px+half+3`. If the text would run past `x+w`, it moves to the left side of the marker. If it would still start before `x`, it is pinned just inside. If its top (baseline minus ascent) would rise above `y`, the baseline moves below the marker. A start point on the right edge of the box therefore gets its label on the left, and one on the top edge gets it underneath. For an endpoint inside the box, a short label does not spill over the black border from `g.drawRect(x,y,w,h)`.

The graphics state has to stay as `drawMap` and its callers expect. The new block comes after `g.setStroke(old_stroke)`, so the markers are drawn with the caller's normal stroke, not the thick gray one. The existing `g.setColor(Color.black)` after it still runs, so the colour drawMap leaves behind is unchanged. Inside the helper I save `g.getFont()` and restore it after the label. For the caller's own `Graphics2D` on the screen path, the font the caller set survives. I create the bold font with `new Font(Font.SANS_SERIF,...)` rather than deriving it from the current font, because the current font could in principle be null. Setting a null font back is ignored by the Java2D implementations, so the restore is harmless in that case.

A label that is null or empty means "marker only". The helper returns right after drawing the circle and never touches the font or metrics. This lets a caller keep the filled/hollow distinction without text, for example when the slice panel already names the endpoints elsewhere.

On screen, `makeImage` draws the arrow after `drawMap`, so the arrow sits on top of whatever drawMap drew. The arrow is anchored at the midpoint and extends only about 20 percent of the map width, so for any reasonably long slice it will not cover the markers. For a very short slice they may overlap, which is acceptable because the arrow is half transparent. In PowerPoint the markers are part of the picture and the arrow group is laid over it with the same anchor, so the layering matches the screen.

The imports need `java.awt.Font` and `java.awt.FontMetrics`. The class comment also has to change: it currently describes the drawing as only coastlines, a gray line and an arrow, and that becomes incomplete once the option exists. No caller has to change, no name changes, and the coastline file format is untouched.

A test should pin down two things. First, with the default settings, `makeImage` on a 400 by 220 image gives the same pixels as before. Second, after `setShowEndpoints(true)`, the pixel at the projected start point is black and the centre of the end marker is white with a black ring. It should also check that a label near the right edge of the box is drawn to the left of its marker rather than past `x+w`.

@@ -1,5 +1,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -28,6 +30,8 @@
 /**
  * Panel drawing coastlines with a gray line from start to end and an arrow at its midpoint. It
  * renders to an off-screen image on resize, into a caller's Graphics2D, or onto a slide.
+ * When endpoint markers are switched on, the start of the line is marked with a filled circle
+ * and the end with a hollow one, each with an optional short label.
  */
 public class ODSSliceMapPanel extends JPanel {
 	private JFrame parent;
@@ -36,6 +40,11 @@
 	private float from_lat,from_lon;
 	private float   to_lat,to_lon;
 	private float midpoint_lat,midpoint_lon;
+
+	// optional endpoint markers, off by default
+	private boolean show_endpoints;
+	private String start_label;
+	private String end_label;
 
 	// off-screen stuff
 	private int width;
@@ -59,8 +68,43 @@
 		this.midpoint_lat = midpoint_lat;
 		this.midpoint_lon = midpoint_lon;
 
+		// endpoint markers are off until asked for
+		show_endpoints = false;
+		start_label = "A";
+		end_label = "B";
+
 		// set off-screen image to null
 		offscreen = null;
+	}
+
+	//==================================================================
+	// endpoint markers
+
+	public void setShowEndpoints(boolean show_endpoints) {
+		this.show_endpoints = show_endpoints;
+		// drop the cached image so the next paint redraws with the new setting
+		offscreen = null;
+		repaint();
+	}
+
+	public boolean getShowEndpoints() {
+		return show_endpoints;
+	}
+
+	public void setEndpointLabels(String start_label, String end_label) {
+		// a null or empty label draws the marker without any text
+		this.start_label = start_label;
+		this.end_label = end_label;
+		offscreen = null;
+		repaint();
+	}
+
+	public String getStartLabel() {
+		return start_label;
+	}
+
+	public String getEndLabel() {
+		return end_label;
 	}
 
 	//==================================================================
@@ -291,6 +335,12 @@
 
 			// restore the original line thickness
 			g.setStroke(old_stroke);
+
+			// mark the start and end of the line if asked to
+			if (show_endpoints) {
+				drawEndpoint(g,x,y,w,h,from_x,from_y,true,start_label);
+				drawEndpoint(g,x,y,w,h,to_x,to_y,false,end_label);
+			}
 			g.setColor(Color.black);		
 		} catch (Exception e) {
 			ErrorHandler.handleError(parent,"An error occurred while drawing the coastline.",
@@ -299,6 +349,46 @@
 			if (in != null) try { in.close(); } catch (IOException e) {}
 		}
 
+	}
+
+	//==================================================================
+	// drawEndpoint
+
+	private void drawEndpoint(Graphics2D g, int x, int y, int w, int h,
+		int px, int py, boolean filled, String label) {
+
+		// marker size scales with the map height, with a floor so small maps still show it
+		int size = Math.max(6,(int) ((double) h * 0.04));
+		int half = size / 2;
+
+		if (filled) {
+			g.setColor(Color.black);
+			g.fillOval(px-half,py-half,size,size);
+		} else {
+			g.setColor(Color.white);
+			g.fillOval(px-half,py-half,size,size);
+			g.setColor(Color.black);
+			g.drawOval(px-half,py-half,size,size);
+		}
+
+		if ((label == null) || (label.length() == 0)) return;
+
+		// draw the label next to the marker, keeping it inside the map box
+		Font old_font = g.getFont();
+		int font_size = Math.max(9,(int) ((double) h * 0.05));
+		g.setFont(new Font(Font.SANS_SERIF,Font.BOLD,font_size));
+		FontMetrics fm = g.getFontMetrics();
+		int label_w = fm.stringWidth(label);
+
+		int label_x = px + half + 3;
+		int label_y = py - half - 2;
+		if (label_x + label_w > x + w) label_x = px - half - 3 - label_w;
+		if (label_x < x) label_x = x + 1;
+		if (label_y - fm.getAscent() < y) label_y = py + half + 2 + fm.getAscent();
+
+		g.setColor(Color.black);
+		g.drawString(label,label_x,label_y);
+		g.setFont(old_font);
 	}
 
 	//==================================================================
